When a search field bundle is switched from origin to destination, or the other way round, it keeps the prefilled location of the field it opened before. The newly opened field should start without that stale prefill. Setting the field the bundle already opens should keep it.

setEventAsDestination and setEventAsOrigin both copy the bundle and overwrite only the event object. Everything else in the copy survives, including the prefilled location and its type if the bundle holds them. That prefill was most likely built for the field that the bundle opened first, so after a switch the event object names one field while the location describes the other.

Take a bundle with event object ORIGIN, prefilled location "Boston" and location type "city". Today setEventAsDestination returns DESTINATION with "Boston" and "city" still in place, so the destination field is offered the origin's location. With the new behaviour the same call returns DESTINATION with neither prefill key. Calling setEventAsOrigin on that bundle still returns ORIGIN with "Boston" and "city", because the field does not change and the prefill still fits.

I compare the old event object with the requested one instead of always clearing, since a call that confirms the current field should not lose valid data. Both methods need the same rule, so it goes into one private helper, withEventObject, which reads the old value through getEventObject. I leave the method signatures alone: the class is registered as a LannenexIntentFactory, and a new parameter would have to go through that interface. Supplying the other field's location is not possible here, because these methods receive only the bundle.

Both prefill keys have to go together, as a location type without a location means nothing. A bundle with no event object, or with another one such as HOME_AIRPORT, counts as a change and loses its prefill; where there is none, removing the keys does nothing. The work still happens on a copy, so the caller's bundle keeps its event object and its location. Tests should pin down a switch in each direction, the same-field call, the untouched input bundle, and that other values such as the component id survive the switch.

@@ -346,17 +346,11 @@
     }
 
     override fun setEventAsDestination(bundle: Bundle): Bundle {
-        // Bundle(bundle) copies the mappings into a new Bundle, so the caller's instance keeps its
-        // old event object.
-        return Bundle(bundle).apply {
-            putSerializable("LannenexIntent.EXTRA_LANNENEX_EVENT_OBJECT", SearchFieldType.DESTINATION)
-        }
+        return withEventObject(bundle, SearchFieldType.DESTINATION)
     }
 
     override fun setEventAsOrigin(bundle: Bundle): Bundle {
-        return Bundle(bundle).apply {
-            putSerializable("LannenexIntent.EXTRA_LANNENEX_EVENT_OBJECT", SearchFieldType.ORIGIN)
-        }
+        return withEventObject(bundle, SearchFieldType.ORIGIN)
     }
 
     /**
@@ -423,4 +417,18 @@
             putString("LannenexIntent.EXTRA_LANNENEX_URI", viewUri)
         }
     }
+
+    /**
+     * Works on a copy, so the caller's bundle keeps its old values. The prefilled location belongs
+     * to the field opened before, so it is dropped when the event object changes.
+     */
+    private fun withEventObject(bundle: Bundle, eventObject: SearchFieldType): Bundle {
+        return Bundle(bundle).apply {
+            if (getEventObject(bundle) != eventObject) {
+                remove("LannenexIntent.EXTRA_LANNENEX_PRE_FILLED_LOCATION")
+                remove("LannenexIntent.EXTRA_LANNENEX_PRE_FILLED_LOCATION_TYPE")
+            }
+            putSerializable("LannenexIntent.EXTRA_LANNENEX_EVENT_OBJECT", eventObject)
+        }
+    }
 }
